Encrypting anything longer than one RSA block currently fails silently: `encrypt` prints a stack trace and returns an empty string, so longer inputs reach the server as an empty field. With a 2048-bit key that limit is 245 bytes of UTF-8, and fewer for multi-byte characters. The helper should handle input of any length by working block by block, and `decrypt` should accept such multi-block ciphertext. Input that fits in one block must produce exactly the same kind of ciphertext as today, and decrypting a single block must behave as it does now.

Today `encrypt` parses the Base64 `publicKey` field into an `RSAPublicKey` and builds a `Cipher` for "RSA/ECB/PKCS1Padding". It then calls `doFinal` once on the whole UTF-8 byte array of the text. PKCS#1 v1.5 padding takes 11 bytes of every block, so one call can seal at most the modulus length in bytes minus 11. Anything longer throws inside the try block. The catch prints the trace and the method returns its initial empty `mData`. `decrypt` has the mirror limit: it hands the whole decoded ciphertext to one `doFinal`, so it can only open exactly one modulus-sized block.

Callers pass user-supplied values such as an ID card number, a user name, a cert code and passwords. For those, an empty return is the worst kind of failure. It looks like a valid string, gets put straight into a request map and fails later with no clue why. The comment in `encrypt` even documents the limit as expected behaviour. A real length limit for what the app can send makes no sense here.

The fix is segmented RSA. The plaintext is cut into slices of at most keyBytes minus 11, each slice is encrypted on its own, and the ciphertext blocks are concatenated. Each block is exactly keyBytes long, so `decrypt` can cut the decoded input into keyBytes-sized pieces, decrypt each and join the plaintext bytes. I want one private helper that feeds a `Cipher` in slices of a given size and collects the output in a `ByteArrayOutputStream`, used by both directions. I also want a small helper that computes the key's byte length from its modulus as `(bitLength + 7) / 8`. Taking it from `RSAKey` means the same code covers both the public and private key types. I reuse the `Cipher` across slices because `doFinal` resets the cipher to its initialised state after each call, so no re-`init` is needed. The 11 gets a named constant rather than being scattered as a literal.

I considered just checking the length in `encrypt` and throwing, or returning null. That would only make the failure louder, and it would change what callers get for short input paths. It also would not let longer values through. Switching to OAEP or a hybrid AES scheme would change the wire format the server decrypts, and that is off the table. Splitting keeps every single-block case identical: for input up to the limit the helper makes exactly one `doFinal` call on exactly the same bytes as before.

The empty string is the edge case to watch. Today `encrypt("")` calls `doFinal` on a zero-length array, which yields one padded block, so it returns a non-empty Base64 string. A plain `while (offset < length)` loop would run zero times and return "" instead, a silent change. So the helper uses a do-while: it always runs once, and for empty input it calls `doFinal(input, 0, 0)`, which gives the same single block as before. In `decrypt`, empty input keeps behaving as now too: the one call on zero bytes throws as the old whole-array call did, and that propagates.

Malformed ciphertext keeps failing. If its length is not a multiple of keyBytes, the trailing short piece reaches `doFinal` and throws, and `decrypt` lets it propagate as before. A zero block size would loop forever on non-empty input, so the helper rejects any non-positive size with an `IllegalArgumentException`. Real RSA keys are far larger than 11 bytes, so this is only a guard. From `encrypt` it would be caught and turned into "" like every other failure.

Here are concrete values with a fresh 2048-bit pair from `genKeyPair`, so keyBytes is 256 and the slice limit is 245. A 300-byte UTF-8 string today throws inside `encrypt`, and the method returns "". With the new lines it becomes a 245-byte slice and a 55-byte slice, giving two 256-byte blocks, 512 bytes in all, whose Base64 form is 684 characters. Passing that string and the private key to `decrypt` splits the 512 bytes into two 256-byte blocks and yields the original 300 bytes. A 20-byte password works as before under both versions: one block, 256 bytes, 344 Base64 characters, and `decrypt` opens it with one `doFinal`.

Decoding in `decrypt` still uses `new String(resultBytes)` on the joined bytes. A multi-byte character split across two slices is therefore reassembled before it is decoded, because decoding happens only once, on the full byte array. I leave the platform-default charset as it is, since changing it is a separate matter. The Base64 encoding and the public `encrypt`/`decrypt` signatures stay as they are, and so does the `publicKey` field the tests reassign. Every existing call site compiles and gets the same result for inputs that worked before.

Whoever decrypts on the server must also know about segmentation to accept longer values. For everything that fits in one block, the bytes on the wire are produced exactly as before, so nothing the server relies on today changes. Only inputs that used to become an empty string now carry real ciphertext.

A test should pin down several things. Round-trips with a generated pair at lengths 0, 245, 246 and several hundred bytes should all return the input. It should check that the encrypted output's decoded length is 256 times the block count. Encrypting "" must still give one 256-byte block. Decrypting a ciphertext truncated by a few bytes must throw. Multi-byte text straddling the 245-byte boundary should also round-trip.

@@ -1,17 +1,23 @@
 /*
  * Wraps RSA with PKCS#1 v1.5 padding for string data and passes keys and ciphertext around as
  * Base64 text. genKeyPair creates a fresh 2048-bit pair. encrypt always uses the static publicKey
- * field, while decrypt takes the private key string from the caller. Ciphertext can therefore be
+ * field, while decrypt takes the private key string from the caller. Input longer than one RSA
+ * block is handled in segments: encrypt seals slices of at most the key's byte length minus 11
+ * and concatenates the resulting blocks, and decrypt opens the ciphertext one key-sized block at
+ * a time. Input that fits in one block gives exactly what a single RSA operation would give.
+ * Ciphertext can therefore be
  * recovered only with the private half of the pair whose public half was in publicKey at
  * encryption time.
  */
 package com.ralrobex.common.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -27,6 +33,7 @@
     private static String ALGORITHM_NAME = "RSA/ECB/PKCS1Padding";
 
     private static int KEYSIZE = 2048;//设置生成的秘钥长度
+    private static final int PKCS1_PADDING_OVERHEAD = 11;//PKCS#1 v1.5 填充占用的字节数
     /**
      * Base64 of an X.509-encoded public key; encrypt parses it on every call, so reassigning this
      * field changes the key for all later encryptions.
@@ -58,9 +65,9 @@
      * RSA公钥加密
      */
     public static String encrypt(String text) {
-        // Any failure is printed and yields this empty string rather than an exception. That
-        // includes plaintext longer than the key's byte length minus 11, which this padding cannot
-        // hold.
+        // Any failure is printed and yields this empty string rather than an exception. Plaintext
+        // longer than the key's byte length minus 11, which one padded block cannot hold, is
+        // encrypted in slices of that size and the blocks are joined before Base64 encoding.
         String mData = "";
         try {
             byte[] buffer = Base64.decode(publicKey);
@@ -69,7 +76,8 @@
             RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
             Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            byte[] bytes = cipher.doFinal(text.getBytes("UTF-8"));
+            byte[] bytes = doFinalInBlocks(cipher, text.getBytes("UTF-8"),
+                    keyByteLength(publicKey) - PKCS1_PADDING_OVERHEAD);
             mData = Base64.encode(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,9 +96,36 @@
         RSAPrivateKey rsaPrivateKey = (RSAPrivateKey) keyFactory.generatePrivate(keySpec);
         Cipher cipher = Cipher.getInstance(ALGORITHM_NAME);
         cipher.init(Cipher.DECRYPT_MODE, rsaPrivateKey);
-        byte[] resultBytes = cipher.doFinal(inputBuffer);
+        // The ciphertext is opened one key-sized block at a time, so its length must be a multiple
+        // of the key's byte length; a short trailing block fails like any other bad input.
+        byte[] resultBytes = doFinalInBlocks(cipher, inputBuffer, keyByteLength(rsaPrivateKey));
         // Unlike encrypt, failures propagate to the caller; the bytes become text in the platform
         // default charset, whereas encrypt encoded them as UTF-8.
         return new String(resultBytes);
     }
+
+    /**
+     * 密钥模数的字节长度, 即一个密文分段的长度
+     */
+    private static int keyByteLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分段加解密: passes input to the cipher in slices of at most blockSize bytes and joins the
+     * outputs. It always runs at least once, so empty input behaves like one doFinal call on it.
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too small for block size: " + blockSize);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        do {
+            int length = Math.min(blockSize, input.length - offset);
+            out.write(cipher.doFinal(input, offset, length));
+            offset += length;
+        } while (offset < input.length);
+        return out.toByteArray();
+    }
 }
